The tests for the close menu dialog promise that a click which reports twice, or not at all, shows up as a list of the wrong length. That promise does not hold in every case. A code reported while the dialog opens can stand in for a missing one, the expert tests miss a second report that is posted to the main looper, and a hidden button can still be clicked. The tests would also pass if two choices shared one code. Please make them fail in all these cases, without loosening any existing check.

The header comment says that each test collects the codes into a list, so a click that reported twice or not at all shows up as a list of the wrong length. That is the whole point of using a list instead of a single variable. When I compare this claim with the way the tests click and compare, I find several cases where the dialog could misbehave and the list would still look right.

The first case is a report that arrives too early. `open()` shows the dialog, idles the main looper and returns the view, but it never looks at `chosen`. Suppose the dialog called its callback with `CALL_FINISH` while it was being created, and the finish button then did nothing. After the click, `chosen` would be `listOf(CALL_FINISH)`, and the comparison in the first expert test would succeed, although the click reported nothing. With a check at the end of `open()`, the same dialog fails there, because `chosen` already holds one code where an empty list is expected.

The second case is a report that arrives late. Both expert tests call `finish.performClick()` and compare the list on the very next line. If the listener reported once directly and once more through a runnable posted to the main looper, the list would hold one `FINISH_AND_OUT_CLASS` at the moment of the comparison, and the test would pass. Once the looper is idled before the comparison, the list holds that code twice and the test fails. The member test already idles the looper between its click and its comparison, so I only need to bring the expert tests up to the same standard.

The third case is visibility. `performClick()` calls the listener whatever the visibility of the view is, so it also works on a button that a user could never touch. The test for the finished class checks the text of the finish button and then clicks it, with no visibility check in between. If the dialog set that button to `GONE` but left its text and listener in place, the test would still pass. The member test has a similar gap: it checks `isActivated` on the leave button just before the click, which says nothing about whether the button is visible.

These last two cases concern the moment of the click, and all three tests have one, so I put the click and its checks into one helper, `assertClickReports`. It checks that the button is visible, clicks it, idles the main looper and compares `chosen` with a list of exactly one code. I could instead repeat the missing lines in each test, but that is how the expert tests and the member test came to differ. With one helper, a later test for another kind of user gets the same checks without having to remember them.

The check for early reports belongs in `open()` and not in the helper. There it runs right after the transaction and anything else that was due on the looper, so a failure points at opening the dialog and not at a button. It also covers a later test that opens the dialog and never clicks. `open()` already receives the `chosen` list, so its signature stays as it is.

The helper also uses the return value of `performClick()`, which is true only when an `OnClickListener` is set on the view. Without that check, a button with no listener would fail as an empty list, which does not say whether the listener is missing or whether it ran and reported nothing. I give each assertion in the helper a message, because all tests now fail at the same few lines and the message has to tell the cases apart.

One more gap lies in the expected values themselves. The tests compare against `CALL_FINISH`, `FINISH_AND_OUT_CLASS` and `JUST_OUT_CLASS` by name. If two of these had the same value, say 1, every comparison would still succeed, while the receiver of the code could not tell the two choices apart. A short additional test puts the three codes in a list and compares it with its `distinct()` version. For codes 1, 1 and 2 it would compare `[1, 1, 2]` with `[1, 2]` and fail. I do not pin the numbers, since only the difference between them matters here.

There are limits that I accept. `ShadowLooper.idleMainLooper()` runs the tasks that are due now and does not advance the clock, so a second report posted with a delay would still be missed. The header should therefore speak only of work that is due. The visibility check looks at the button itself and not at its parents, which matches the way a single button is hidden. I expect the dialog to pass the stricter checks, because it probably shows every button that these tests click, but that still has to be confirmed by running them.

The assertion that no fragment with the "close" tag is left after the member leaves stays where it is. It depends on the looper having run after the click, and the helper does that before it returns, so the comment above that assertion remains true. The header comment does need new wording: it should say when the list must be empty, when it must hold exactly one code, and why the codes have to differ.

@@ -1,8 +1,10 @@
 /*
  * Shows CloseMenuDialog on a bare FragmentActivity and checks which buttons it offers and which
  * Int code its callback receives, for an expert past half time, an expert of a finished class and
- * a plain member. Each test collects the codes into a list, so a click that reported twice or not
- * at all shows up as a list of the wrong length.
+ * a plain member. Those tests collect the codes into a list, which must be empty once the dialog is
+ * open and hold exactly one code once a click and the looper work then due have run. So a click
+ * that reported twice or not at all shows up as a list of the wrong length. The last test checks
+ * that the codes differ, since equal codes would hide which button was chosen.
  */
 package com.nhn.android.kin.call
 
@@ -38,7 +40,23 @@
         // show() only commits a fragment transaction; idling the main looper runs it, so
         // requireView() below finds a created view instead of throwing.
         ShadowLooper.idleMainLooper()
+        // A code reported by merely opening the dialog could later pass for the one a click owes.
+        assertEquals("codes reported before any click", emptyList<Int>(), chosen)
         return dialog.requireView()
+    }
+
+    /**
+     * Clicks [button] and checks that this reports [code] once and nothing else. performClick()
+     * runs the listener of a hidden view too, so the visibility is checked first.
+     */
+    private fun assertClickReports(button: View, code: Int, chosen: List<Int>) {
+        assertEquals("visibility of the button to click", View.VISIBLE, button.visibility)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("the button has no click listener", button.performClick())
+        // A second report may be posted instead of made at once; idling the main looper lets it
+        // arrive before the codes are compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals("codes reported after one click", listOf(code), chosen)
     }
 
     @Test
@@ -54,8 +72,7 @@
             view.findViewById<TextView>(R.id.out_class_info_text)!!.text.toString()
         )
 
-        finish.performClick()
-        assertEquals(listOf(CloseMenuDialog.CALL_FINISH), chosen)
+        assertClickReports(finish, CloseMenuDialog.CALL_FINISH, chosen)
     }
 
     @Test
@@ -65,8 +82,7 @@
 
         val finish = view.findViewById<TextView>(R.id.class_finish_out_class)!!
         assertEquals("수업 종료 후 나가기", finish.text.toString())
-        finish.performClick()
-        assertEquals(listOf(CloseMenuDialog.FINISH_AND_OUT_CLASS), chosen)
+        assertClickReports(finish, CloseMenuDialog.FINISH_AND_OUT_CLASS, chosen)
     }
 
     @Test
@@ -79,11 +95,21 @@
         val out = view.findViewById<TextView>(R.id.out_class)!!
         assertTrue(out.isActivated)
 
-        out.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(CloseMenuDialog.JUST_OUT_CLASS), chosen)
+        assertClickReports(out, CloseMenuDialog.JUST_OUT_CLASS, chosen)
         // The member's leave also dismisses the dialog: once the looper has run, no fragment with
         // the "close" tag is left in the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag("close"))
     }
+
+    @Test
+    fun everyChoiceHasItsOwnCode() {
+        // The tests above compare with the constants by name, so they would still pass if two of
+        // the constants had the same value.
+        val codes = listOf(
+            CloseMenuDialog.CALL_FINISH,
+            CloseMenuDialog.FINISH_AND_OUT_CLASS,
+            CloseMenuDialog.JUST_OUT_CLASS
+        )
+        assertEquals("codes without repeats", codes.distinct(), codes)
+    }
 }
